Each day-change, boot and app-update broadcast makes the daily widget receiver enqueue its own refresh job, even when an earlier one has not finished. Broadcasts that arrive close together, or while a job is still waiting, therefore leave several identical jobs that all redraw the same widgets. At most one of these refreshes should be outstanding at a time. The most recent broadcast must win, even if that stops a refresh already under way, so that the widget never settles on the previous day. Alarm scheduling and what the refresh job is asked to do must stay as they are.

The receiver reacts to three broadcasts: the day-change action, boot and app update. In every case it calls `WidgetContent.scheduleTodayChangedAlarm(111, ctx)`, builds a `OneTimeWorkRequest` for `AppWidgetWorker` with `WIDGET_CLASS` 111 and `WIDGET_WORKER_ACTION` 691, and passes it to `WorkManager` with a plain `enqueue`. The comment in the day-change branch already admits the consequence: two quick broadcasts produce two separate jobs. Since the input data is identical in all three branches, the second job asks for nothing that the first one does not.

Broadcasts do not have to be seconds apart for this to happen. `WorkManager` stores its requests persistently and may run them late, for example while the device is idle. A refresh enqueued at the day change can still be pending when the phone is switched off, and it is still stored after the restart, when the boot branch adds another. An app update in that window adds a third. If the jobs are held back across several day changes, one more accumulates for each of them.

The duplicates are mostly wasted work, but there is also a question of order. Independent requests have no ordering between them, so two refreshes can overlap, and the one that started first can finish last. If a refresh reads the current date early and publishes its content late, the older result could end up on the home screen. Whether that can really occur depends on how the worker and the widget update are written, so I treat it as a risk and not as a proven fault.

`WorkManager` already has the right tool in `enqueueUniqueWork`, which ties a request to a name and takes a policy for the case where unfinished work with that name exists. All three branches have to use the same name, because a boot broadcast must be able to supersede a refresh left over from the day change. I therefore move the construction of the request into one private function, `enqueueTodayRefresh`, and call it from each branch. Three copies of the name and the policy could drift apart, and a mismatch would silently bring the duplicates back.

The policy matters more than the name. `KEEP` looks cheaper, but it drops the new request while the old one is unfinished, and that includes a job that is already running. Such a job may have read the date just before midnight, so dropping the request that the day change brings would leave the widget a day behind. `APPEND_OR_REPLACE` would put the requests in order, but it would still run every one of them. `REPLACE` cancels what is outstanding and enqueues the newest request, which is what a refresh needs, because the last one always covers everything the earlier ones would have done.

Take a day-change broadcast whose job is still pending when a boot broadcast arrives. Under the present lines the two `enqueue` calls leave two requests, both carrying 111 and 691, and both run. Under the new lines the second call finds the first request under `daily_widget_today_refresh`, cancels it and leaves one request with the same 111 and 691. For a single broadcast with nothing outstanding, both versions leave exactly one request with the same input.

With `REPLACE`, a refresh that is already running can be cancelled partway. That is acceptable because its replacement is enqueued by the same call and starts from the beginning. A worker that ignores cancellation simply runs to its end, which is no worse than today. Jobs that were enqueued without a name before this version is installed are not matched by the new name, so one extra refresh may still run right after that update. The name must also be free of clashes with other unique work in the app, which still has to be checked; I make it specific to the daily widget for that reason.

The alarm calls stay in the branches, ahead of the refresh as now, since setting the alarm again is a separate duty from redrawing. The request still carries no widget id, so the comment explaining why 691 needs none moves along with the input data. The comment about plain enqueueing becomes false and goes, and the header has to say that a newer refresh replaces an unfinished one.

An existing test calls `onReceive` with `WIDGET_TODAY_CHANGED_ACTION`, and that call still produces one `AppWidgetWorker` request. A new test should hold the work back, send the day-change, boot and update broadcasts in turn, and assert that a single unfinished request remains under the unique name. It should also compare request ids before and after a second broadcast, because a changed id distinguishes `REPLACE` from `KEEP`.

@@ -2,12 +2,14 @@
  * Binds DailyAppWidget as the Glance content of this receiver and handles three broadcasts: the
  * day-change action, boot and app update. Each one first sets the today-changed alarm again for
  * class code 111. It then enqueues a one-off AppWidgetWorker job with WIDGET_CLASS 111 and action
- * 691, which the worker sends to notifyWidgetByCode without needing a widget id.
+ * 691, which the worker sends to notifyWidgetByCode without needing a widget id. The job is unique
+ * work shared by the three broadcasts, so a newer refresh replaces one that has not finished.
  */
 package com.garnetix.app.android.highlighttodo.widget
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -33,48 +35,44 @@
                 // Scheduling again on each day-change broadcast keeps the alarm set for the next
                 // change.
                 WidgetContent.scheduleTodayChangedAlarm(111, ctx)
-                // No EXTRA_APPWIDGET_ID is added, so the worker reads 0; code 691 is one of the
-                // worker branches that needs no id.
-                val widgetInputData =
-                    workDataOf(
-                        "WIDGET_CLASS" to 111,
-                        "WIDGET_WORKER_ACTION" to 691
-                    )
-                val notifyDataChangedRequest =
-                    OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
-                // This is a plain enqueue, not unique work, so two quick broadcasts produce two
-                // separate jobs.
-                WorkManager.getInstance(ctx)
-                    .enqueue(notifyDataChangedRequest)
+                enqueueTodayRefresh(ctx)
             }
             "android.intent.action.BOOT_COMPLETED" -> {
                 // After boot the same two steps run, so the alarm is set again even when no
                 // day-change broadcast has arrived.
                 WidgetContent.scheduleTodayChangedAlarm(111, ctx)
-                val widgetInputData =
-                    workDataOf(
-                        "WIDGET_CLASS" to 111,
-                        "WIDGET_WORKER_ACTION" to 691
-                    )
-                val notifyDataChangedRequest =
-                    OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
-                WorkManager.getInstance(ctx)
-                    .enqueue(notifyDataChangedRequest)
+                enqueueTodayRefresh(ctx)
             }
             "android.intent.action.MY_PACKAGE_REPLACED" -> {
                 // MY_PACKAGE_REPLACED reaches only the app that was updated; the alarm and the
                 // refresh run again once the new code is installed.
                 WidgetContent.scheduleTodayChangedAlarm(111, ctx)
-                val widgetInputData =
-                    workDataOf(
-                        "WIDGET_CLASS" to 111,
-                        "WIDGET_WORKER_ACTION" to 691
-                    )
-                val notifyDataChangedRequest =
-                    OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
-                WorkManager.getInstance(ctx)
-                    .enqueue(notifyDataChangedRequest)
+                enqueueTodayRefresh(ctx)
             }
         }
     }
+
+    /**
+     * Enqueues the daily widget refresh under one unique name, so that broadcasts arriving before
+     * an earlier refresh has finished do not pile up separate jobs.
+     */
+    private fun enqueueTodayRefresh(ctx: Context) {
+        // No EXTRA_APPWIDGET_ID is added, so the worker reads 0; code 691 is one of the
+        // worker branches that needs no id.
+        val widgetInputData =
+            workDataOf(
+                "WIDGET_CLASS" to 111,
+                "WIDGET_WORKER_ACTION" to 691
+            )
+        val notifyDataChangedRequest =
+            OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
+        // REPLACE rather than KEEP: a job that is already running may have read the old date, so
+        // the newest broadcast has to win.
+        WorkManager.getInstance(ctx)
+            .enqueueUniqueWork(
+                "daily_widget_today_refresh",
+                ExistingWorkPolicy.REPLACE,
+                notifyDataChangedRequest
+            )
+    }
 }
